The clause/protocol screen trusts whatever the server sends back. If the response carries no data, the success handler dereferences it and the screen can crash. Content that is only whitespace replaces the page with a blank one. A bare HTML fragment is squeezed into the wide overview viewport, so the text comes out tiny. A response that arrives after the user has left the screen is still loaded into a WebView that has already been destroyed.

The screen should handle each of these cases gracefully. Missing data and blank content should be ignored. Fragments should render at device width. Full HTML documents should display exactly as they do today.

Today `loadProtocol` asks `ShopApi.getServiceOrProtocol` for the protocol. In `onSuccess` it immediately evaluates `responseBody.getData().getContent()`. Nothing checks that the server actually filled in the data part of the `BaseResponse`. A response that counts as a success at the transport level but has a null payload throws a NullPointerException inside the subscriber callback. Whether `ResponseSubscriber` swallows that is unknown. It probably does not, so the safe assumption is a crash on an otherwise harmless bad reply.

The second weakness is in `showContent`. The guard is `!TextUtils.isEmpty(content)`, which rejects null and "" but accepts "   \n". A whitespace-only body therefore reaches `loadDataWithBaseURL`. It replaces whatever is on screen with an empty page, which contradicts the intent of the existing comment about keeping what is on screen.

The third weakness comes from the settings in `initViews`. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` means a document without a viewport meta tag is laid out on a wide virtual viewport. It is then zoomed out to fit the screen. The protocol text is most likely stored as an HTML fragment, something like `<p>…</p>` paragraphs, rather than as a full document. Such a fragment shows up as small, zoomed-out text. The user has to pinch to read it, and that is presumably why the zoom controls were enabled. Full documents that declare their own viewport are unaffected, and they must stay that way.

The fourth weakness is the lifetime of the request. It is fired at the end of `initViews`, and nothing cancels it. If the user presses back before it returns, `onDestroy` calls `webView.destroy()` but leaves the field pointing at the dead view. When the response lands later, `showContent` sees a non-null `webView` and calls `loadDataWithBaseURL` on a destroyed WebView. That is undefined behaviour on some platform versions and logs errors on others.

For the payload, I read `getData()` into a local and return early when the response or its data is null. I considered treating null data as empty content and falling through to `showContent`. An early return is clearer, and `content` keeps its previous value. I also keep the null check on `responseBody` itself, which is cheap and matches the same failure mode.

For blank content I tighten the condition in `showContent` to reject content that is null or trims to empty. I restructure it as an early return so the three reasons for doing nothing sit together: no view, no content, blank content. The comment above it grows to say that blank content and a destroyed screen are both ignored.

For fragments I add a small private static helper, `wrapAsDocument`, that decides whether the text already is a document. It lowercases the trimmed text with `Locale.US`, so a Turkish-locale device does not turn an uppercase "I" into a dotless i. It returns the text unchanged if it starts with `<!doctype` or contains `<html`. Otherwise it wraps the text in a minimal document with a UTF-8 meta charset and a `width=device-width, initial-scale=1` viewport. I check for the doctype separately because `<!DOCTYPE html>` on its own does not contain the substring `<html`. The head and tail live in two constants so the markup is readable. `loadDataWithBaseURL` still receives "text/html" and "UTF-8" with a null base URL, so the existing remark about '#' and '%' not being URL-decoded remains true and stays. `Locale` needs a new import from `java.util`. I also adjust the class comment, which says the HTML is rendered straight into the WebView. That is no longer literally true for fragments.

I prefer wrapping over other fixes the code suggests. Turning off `setUseWideViewPort` or `setLoadWithOverviewMode` would change how full documents that rely on those settings are displayed. Injecting CSS through JavaScript after load would depend on page timing. Wrapping only fragments leaves every full document byte-for-byte the same.

For the late response I change `onDestroy` to destroy the WebView only if it exists and then null the field. Because `showContent` already refuses to act when `webView` is null, a response arriving after destruction now does nothing. Its content is stored in a field of an activity that is about to be collected, which is harmless. This also removes the comment claiming `onDestroy` relies on `initViews` without a null check, since that statement becomes false. Cancelling the subscription would be neater, but `ResponseSubscriber`'s API would first have to be checked. Dropping the result covers the same case using only what this class owns. The `loadProtocol` comment gets a short addition saying a response without data leaves the screen as it was.

Some examples make the behaviour concrete. For content `<p>Terms</p>`, the present code loads exactly `<p>Terms</p>`, laid out on the wide viewport and shown zoomed out. The new code loads the doctype, head with charset and viewport meta, body `<p>Terms</p>`, and closing tags, so it renders at device width. For content `<!DOCTYPE html><html><head>…</head><body>…</body></html>`, both versions load the identical string. For content "  \n  ", the present code blanks the page, while the new code returns early and leaves it alone. For a response whose `getData()` is null, the present code throws in `onSuccess`, while the new code returns without touching `content` or the view.

For callers nothing changes. The registration screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up normally. Setup takes the same path through `onCreate` and `initViews`. `onDestroy` is only safer.

A test should pin down the following. First, `wrapAsDocument` leaves strings starting with a doctype in any case unchanged. Second, it leaves strings containing `<html` unchanged. Third, it wraps plain fragments so the result contains the viewport meta and the original fragment. Fourth, blank or null-data responses do not load anything into the WebView. Fifth, after the activity is destroyed, delivering a success does not touch the WebView. With Robolectric that means driving the activity to destroy and then invoking the stored subscriber, which probably needs the `ShopApi` call to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the clause/protocol text: the title bar shows the clause_protocol string and its back
  * button closes the screen, while the body is HTML fetched with ShopApi.getServiceOrProtocol and
- * rendered straight into the WebView. The request starts at the end of initViews, so the WebView
- * is configured before content can arrive.
+ * rendered into the WebView; a bare fragment is first wrapped in a minimal document with a
+ * device-width viewport. The request starts at the end of initViews, so the WebView is configured
+ * before content can arrive.
  */
 package com.norletec.andes.main;
 
@@ -22,11 +23,19 @@
 import com.norletec.andes.net.ShopApi;
 import com.norletec.andes.widget.TitleView;
 
+import java.util.Locale;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.paramsbean.GetSeviceOrProtocolParams;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ServiceOrProtocolResponse;
 
 public class ProtocolWebViewActivity extends BaseActivity {
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     private WebView webView;
     private TitleView titleView;
@@ -79,28 +88,48 @@
     private void loadProtocol() {
         // The parameter 1 is passed as given; on success the content is stored and shown, and
         // nothing else ever loads the WebView, so without a successful response it stays blank.
+        // A response without data is ignored and leaves the screen as it was.
         ShopApi.getServiceOrProtocol(activity, new GetSeviceOrProtocolParams(1), new ResponseSubscriber<BaseResponse<ServiceOrProtocolResponse>>(activity) {
             @Override
             public void onSuccess(BaseResponse<ServiceOrProtocolResponse> responseBody) {
-               content = responseBody.getData().getContent();
+               ServiceOrProtocolResponse data = responseBody == null ? null : responseBody.getData();
+               if (data == null) {
+                   return;
+               }
+               content = data.getContent();
                showContent();
             }
         });
     }
 
     private void showContent() {
-        // Null or empty content loads nothing, keeping whatever is on screen.
-        if(webView != null && !TextUtils.isEmpty(content)) {
-            // loadDataWithBaseURL takes the HTML as-is, so '#' and '%' are not URL-decoded; the
-            // UTF-8 charset is passed as the encoding.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Null, empty or blank content loads nothing, keeping whatever is on screen. The WebView
+        // is null once the screen is destroyed, so a late response is dropped as well.
+        if (webView == null || content == null || TextUtils.isEmpty(content.trim())) {
+            return;
         }
+        // loadDataWithBaseURL takes the HTML as-is, so '#' and '%' are not URL-decoded; the
+        // UTF-8 charset is passed as the encoding.
+        webView.loadDataWithBaseURL(null, wrapAsDocument(content), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapAsDocument(String html) {
+        // Full documents keep their own head and viewport; fragments would otherwise be laid out
+        // on the wide viewport and shown zoomed out.
+        String lower = html.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
     }
 
     @Override
     protected void onDestroy() {
-        // Relies on initViews having set webView, since it is destroyed without a null check.
-        webView.destroy();
+        // Clearing webView makes showContent ignore a response that arrives after this point.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
